The mapping step always runs the request data through every registered mapper. Nothing can be set up to take only the first mapper that applies. When several mappers can handle the same input, a later one may rewrite a result that an earlier, more specific one already produced. Callers should be able to stop at the first mapper that returns a result. The current chain-everything behaviour stays the default.

Today `intercept` loops over `componentRegistry.mappers` from index 0 to `size`. It calls `mapper.map(data, realOptions)` on each one and replaces `data` whenever the result is non-null. The loop never ends early, so every mapper sees the output of the one before it. A registry that holds both a narrow mapper and a broad one can therefore produce a result that neither would give alone. Take mapper A, which turns a string into some value x, and mapper B, which also accepts x and returns y. The request ends up with y even when x was exactly what the caller wanted. Reordering does not help when both mappers are needed for different inputs.

I want an opt-in mode that ends the loop at the first mapper whose result is non-null. I keep the existing meaning of "applied": the comment in the loop already says a null result means the mapper did not apply. "First match" is therefore the first non-null return, even if that return is the same object it was given. The mode is a final boolean set at construction, with a getter. The interceptor holds no other state, and I do not know whether `Options` offers a suitable place for the setting. A per-instance field keeps the choice local to whoever builds the chain. A no-argument constructor delegates with `false`, so code that creates the interceptor today keeps chaining through every mapper.

Inside the loop, the only change sits in the `maybeMap != null` branch: after assigning `data`, it breaks if `stopAtFirstMatch` is set. Mappers that return null keep being skipped in both modes. The reference comparison against `originalData`, the log call and the `proceed` call stay as they are, so the log line still fires whenever the forwarded data is a different object. I also update the loop comment and the class header. The header claims the data goes through every registered mapper, which is no longer always true.

With mappers A and B as above, the default constructor still forwards y, and both mappers run. In first-match mode A returns x, the loop breaks, B is never called, and x goes forward and is logged as the mapped value. If A returns null and B returns y, both modes forward y, because a null from A does not count as a match. With an empty mapper list, both modes forward the original data and log nothing.

A test should pin down four things. The default constructor calls every mapper. First-match mode does not call any mapper after the first non-null result. A leading null-returning mapper does not stop the loop. The forwarded request carries the expected data in each case.

@@ -1,6 +1,8 @@
 /*
- * Runs the request's data through every registered mapper in list order, then forwards a copy of
- * the request carrying the final data to the rest of the chain. The options, logger and component
+ * Runs the request's data through the registered mappers in list order, either through all of them
+ * or, when built to stop at the first match, only until one mapper returns a result. It then
+ * forwards a copy of the request carrying the final data to the rest of the chain. The options,
+ * logger and component
  * registry are all read from the chain before mapping starts. Each mapper gets the output of the
  * one before it, so the order of the mappers decides the result.
  */
@@ -24,6 +26,21 @@
 import kotlin.sequences.SequencesKt__SequencesKt$generateSequence$2;
 
 public final class MappedInterceptor implements Interceptor {
+    // When true, mapping stops at the first mapper that returns a non-null result
+    private final boolean stopAtFirstMatch;
+
+    public MappedInterceptor() {
+        this(false);
+    }
+
+    public MappedInterceptor(boolean stopAtFirstMatch) {
+        this.stopAtFirstMatch = stopAtFirstMatch;
+    }
+
+    public final boolean getStopAtFirstMatch() {
+        return stopAtFirstMatch;
+    }
+
     @Override
     public final Object intercept(InterceptorChainImpl interceptorChainImpl, Continuation continuation) {
         Options realOptions  = interceptorChainImpl.getOptions();
@@ -40,9 +57,13 @@
             Mapper mapper = (Mapper) mappers.get(i);
             Object maybeMap  = mapper.map(data, realOptions);
             // A null result means the mapper did not apply, so the current data is kept. With
-            // mappers A and B, if A returns x and B returns null, x goes forward.
+            // mappers A and B, if A returns x and B returns null, x goes forward. When stopping at
+            // the first match, B is not called at all once A returns x.
             if (maybeMap != null) {
                 data = maybeMap;
+                if (stopAtFirstMatch) {
+                    break;
+                }
             }
         }
         Object originalData  = request.data;
